The 4x1 widget only updates when the city has three complete hourly forecast entries. If the list is missing or shorter, or, in Fahrenheit mode, if one hour has no temperature, the load fails. Then even the city name, the weather image and the current temperature, which are all available, never reach the home screen, and the alarm is not started either. The widget should show whatever hours it has. An hour without data should stay empty in its own position, with no unit, oval or time, in both Celsius and Fahrenheit. Complete forecasts must look as they do now.

The widget is filled in a single pass, and the class comment states the consequence: all view changes are queued before one `updateAppWidget` call, and `startAlarmManagerFor4x1` runs only after that call succeeds. An exception anywhere earlier therefore leaves both the widget and the alarm unchanged. That is a sound rule for real failures, but it also means that every optional piece of data has to be handled without throwing. The hourly entries are not handled that way today.

There are three places where an incomplete forecast throws. The first is the lookup of the hour strings, where `cityList.model?.get(2)` tolerates a null list but not a list of two entries. The second is the Fahrenheit conversion, where `hour1TempStr!!` and its two siblings reject an entry whose temperature is null. The third is the time formatting, where `cityList.model?.get(0)!!` throws when the list itself is null, even in Celsius mode, which skips the conversion.

The loss is out of proportion to the cause. By the time the first lookup runs, `saveFirstEnabledWidget4x1(false)` has already been called and the bitmap has been set on `step.remoteView`. One absent hour then discards the image, the description and the current temperature together. The alarm is probably what triggers the next refresh, so skipping it may also delay the point at which a complete forecast would repair the widget. I would still have to check that in the alarm code.

Take a city with `cChecked` true and two entries whose `hourValue` is "10" and "12". Today `get(0)` and `get(1)` succeed, and `get(2)` throws an index out of bounds exception before the description is even built. With the new code the third hour is null, `hour1Visibility` and `hour2Visibility` are `View.VISIBLE`, and `hour3Visibility` is `View.GONE`. The pass continues, the third unit view and the third oval are hidden, and `hr3` is null.

Now take three entries with the values "10", null and "12", and `cChecked` false. Today the lookups succeed, the main temperature is converted, and then `hour2TempStr!!` throws a null pointer exception. With the new code `hour2Temp` is simply null, while the first and third values are still converted by `WeatherTmpFormat.celsiusToFarenheit`. Both unit views of the second hour are `View.GONE`, its oval is gone as well, and `hr2` is null.

The rule I need is one definition of an empty hour that every later step follows. I put it in a small function, `hourAt`, which uses `getOrNull` and then keeps the entry only if its `hourValue` is not null. A null list, a short list and an entry without a temperature all become the same null. After that, `hour1`, `hour2` and `hour3` answer every question about an hour, and the visibility, the conversion and the time label cannot disagree about whether it exists.

An alternative is to return early when fewer than three entries exist, or to catch the exception and update anyway. An early return keeps the present loss. Catching would send a half-filled set of views, and which views were filled would depend on which line happened to throw. Filling the missing hours with a placeholder such as zero is worse still, because it would display a temperature that nobody has forecast.

I also consider replacing the three parallel sets of calls with a table of view ids and a loop. The ids are irregular: `first_tmp_c4x1` stands next to `second_tmp_c_4x1`, and `first_tmp_oval4x1` next to `second_tmp_oval_4x1`. Moving them all into a table would change every one of these calls for a purely structural gain and would make a wrong id easy to miss. Keeping the calls where they are and passing a per-hour visibility to them is the smaller risk.

The position of an hour matters. If the middle entry has no temperature, the third entry must not move up into the second slot. It would still carry the right time label, but the slots would no longer correspond to the entries at 0, 1 and 2. Looking each hour up by its own index and never compacting the list gives this for free. I use `View.GONE` for the empty slot because the code already uses it for the unit views of the other scale.

Stale content is the next concern, because the same `step.remoteView` may be filled more than once. Every unit view and every hourly oval therefore gets an explicit visibility on each load, either `VISIBLE` or `GONE`, so an hour that was empty reappears when its data arrives. For the texts I pass null on to `setTextViewText`, and a `TextView` treats null text as empty. An old temperature or time is then cleared and does not remain next to hidden units.

One visible difference arises in Celsius mode even where nothing throws today. An entry that exists but has a null temperature currently gets its c-suffixed unit view and its oval shown, probably around an empty number. Under the new rule that hour is completely empty, including its time, so both scales treat missing data alike. `timeAndCell` is also no longer called for such an entry, which is reasonable because there is nothing to label.

Other failures keep their present behaviour. A null `settingPref` still throws at `step.settingPref!!`, and a null `cCell` still throws in the Fahrenheit branch, since without settings or a current temperature the widget has nothing sensible to show. `dash4x1` is still hidden and `oval4x1` still shown on every load. `WidgetUpdate4x1` builds this target with an item and itself inside `into(...)`, and the constructor it calls stays the same.

A test should first pin the complete case: three entries with temperatures must give the same visibilities, texts and times as now in both scales. Then it should cover a null list, an empty list, a list of two entries, and three entries with a null temperature in the middle, each with `cChecked` true and false. In all of these the city description and the current temperature must reach the widget, and the alarm must be started. One last case should load an incomplete forecast followed by a complete one on the same views and check that the empty hour comes back.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap target for the main 4x1 weather image; once the image loads, it fills the step's
  * RemoteViews with the city description, the current temperature and the first three entries of
- * `cityList.model`. `settingPref.cChecked` picks which temperature views are shown. All view
+ * `cityList.model`. An hour that has no entry or no temperature is left empty, without unit, oval
+ * or time, and the rest of the widget is still updated. `settingPref.cChecked` picks which
+ * temperature views are shown. All view
  * changes are queued before one `updateAppWidget` call, and `startAlarmManagerFor4x1` runs only
  * after that call succeeds, so an exception anywhere earlier leaves both the widget and the alarm
  * unchanged.
@@ -37,11 +39,19 @@
         // The flag is saved as false first, so it stays saved even if a later step throws.
         step.sharedPref.saveFirstEnabledWidget4x1(false)
         step.remoteView?.setImageViewBitmap(R.id.image_4x1, resource)
-        // Entries 0, 1 and 2 supply the three hourly temperatures; any null along the chain gives
-        // a null string here.
-        val hour1TempStr = cityList.model?.get(0)?.hourtemperature?.hourAttributes?.hourValue
-        val hour2TempStr = cityList.model?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-        val hour3TempStr = cityList.model?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        // Entries 0, 1 and 2 supply the three hours. Each hour keeps its own position, so an empty
+        // one is never filled with the entry that follows it.
+        val hour1 = hourAt(0)
+        val hour2 = hourAt(1)
+        val hour3 = hourAt(2)
+        // An empty hour gives a null string here.
+        val hour1TempStr = hour1?.hourtemperature?.hourAttributes?.hourValue
+        val hour2TempStr = hour2?.hourtemperature?.hourAttributes?.hourValue
+        val hour3TempStr = hour3?.hourtemperature?.hourAttributes?.hourValue
+        // Applied to the unit and oval views of each hour.
+        val hour1Visibility = visibilityFor(hour1)
+        val hour2Visibility = visibilityFor(hour2)
+        val hour3Visibility = visibilityFor(hour3)
         // Reads as "name, country", for example "Paris, France"; a null part is rendered as the
         // text "null" by the string template.
         val desc = "${cityList.cName}, ${cityList.cCountryName}"
@@ -49,12 +59,12 @@
 
         // The `!!` throws if `settingPref` is null. When `cChecked` is true, the stored values are
         // shown as they are, the c-suffixed views are made visible and the f-suffixed ones are
-        // hidden.
+        // hidden. An empty hour shows neither of its unit views.
         if (step.settingPref!!.cChecked) {
             //set temperature views visibility
-            step.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.VISIBLE)
-            step.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.VISIBLE)
-            step.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.VISIBLE)
+            step.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, hour1Visibility)
+            step.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, hour2Visibility)
+            step.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, hour3Visibility)
             step.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.GONE)
             step.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.GONE)
             step.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.GONE)
@@ -69,19 +79,19 @@
             //celsius to farenheit
             val mainTemp = WeatherTmpFormat.celsiusToFarenheit(cityList.cCell!!)
             step.remoteView?.setTextViewText(R.id.tmp_4x1, mainTemp)
-            // In this branch every hourly value must be non-null; a missing hour makes `!!` throw
-            // before any view changes, and no update is sent.
-            val hour1Temp = WeatherTmpFormat.celsiusToFarenheit(hour1TempStr!!)
-            val hour2Temp = WeatherTmpFormat.celsiusToFarenheit(hour2TempStr!!)
-            val hour3Temp = WeatherTmpFormat.celsiusToFarenheit(hour3TempStr!!)
+            // Only the hours that have a temperature are converted; an empty hour stays null and
+            // clears its text view below.
+            val hour1Temp = hour1TempStr?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val hour2Temp = hour2TempStr?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val hour3Temp = hour3TempStr?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
 
             //set temperature views visibility
             step.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.GONE)
             step.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.GONE)
             step.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.GONE)
-            step.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.VISIBLE)
-            step.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.VISIBLE)
-            step.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.VISIBLE)
+            step.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, hour1Visibility)
+            step.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, hour2Visibility)
+            step.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, hour3Visibility)
 
             // Both branches write into the same three text views; only the visible unit views
             // differ between them.
@@ -90,19 +100,20 @@
             step.remoteView?.setTextViewText(R.id.third_tmp_4x1, hour3Temp)
         }
 
-        // Each entry is formatted with the context; if `model` is null, `!!` throws here, even in
-        // the branch that skipped conversion.
-        val hr1 = OneHourFormat.timeAndCell(cityList.model?.get(0)!!, step.context)
-        val hr2 = OneHourFormat.timeAndCell(cityList.model?.get(1)!!, step.context)
-        val hr3 = OneHourFormat.timeAndCell(cityList.model?.get(2)!!, step.context)
+        // Each entry is formatted with the context; an empty hour gets a null label, which clears
+        // any time that an earlier load left there.
+        val hr1 = hour1?.let { OneHourFormat.timeAndCell(it, step.context) }
+        val hr2 = hour2?.let { OneHourFormat.timeAndCell(it, step.context) }
+        val hr3 = hour3?.let { OneHourFormat.timeAndCell(it, step.context) }
 
-        // On every load the dash view is hidden and the oval views are shown.
+        // On every load the dash view is hidden and `oval4x1` is shown; the ovals of the three
+        // hours are shown only for the hours that are not empty.
         step.remoteView?.setViewVisibility(R.id.dash4x1, View.GONE)
         step.remoteView?.setViewVisibility(R.id.oval4x1, View.VISIBLE)
 
-        step.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1, View.VISIBLE)
-        step.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1, View.VISIBLE)
-        step.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1, View.VISIBLE)
+        step.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1, hour1Visibility)
+        step.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1, hour2Visibility)
+        step.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1, hour3Visibility)
 
         step.remoteView?.setTextViewText(R.id.widget3x3_time_1_4x1, hr1)
         step.remoteView?.setTextViewText(R.id.widget3x3_time_2_4x1, hr2)
@@ -119,4 +130,16 @@
         // Called on each successful image load, after the widget has been updated.
         WeatherAlarmManager.startAlarmManagerFor4x1(step.context)
     }
+
+    // Returns the entry for one hour of the widget, or null when `model` is null or too short, or
+    // when the entry has no temperature. Null means that the hour is left empty.
+    private fun hourAt(index: Int) =
+        cityList.model?.getOrNull(index)?.takeIf {
+            it.hourtemperature?.hourAttributes?.hourValue != null
+        }
+
+    // The views of an hour are shown only when the hour has an entry.
+    private fun visibilityFor(hour: Any?): Int {
+        return if (hour != null) View.VISIBLE else View.GONE
+    }
 }
